On another user's fans list, following that user puts the signed-in user into the list straight away, but unfollowing them leaves that entry in place. The screen then shows a fan who no longer exists, and following again adds the same person a second time. Unfollowing should take the signed-in user out of the displayed fans at once. If that leaves a fully loaded list empty, the usual "no fans" picture should come back. Following must never list the signed-in user twice. Follow marks on other rows should keep working as they do now.

The follow and unfollow handlers are not symmetrical. DealWithRequestFollowUser separates two situations: the followed user is someone in the list, in which case a row gets its KEY_ISFOLLOW set to true, or the followed user is the one whose list this is, in which case the fans list gains a row for the signed-in user. DealWithRequestUnFollowUser knows only the first situation. It looks for a row whose KEY_UID equals the unfollowed id, sets KEY_ISFOLLOW to false on it, and stops.

On a fans list, the unfollowed user is normally not one of the rows, because nobody is their own fan. So when the viewer unfollows the list's owner, the loop runs to the end, matches nothing and changes nothing. The row that does need to change is the one carrying the viewer's own id, and nobody looks for it.

Take a fans list for user u7 with rows u1 and u2, viewed by u9. Following u7 appends u9 and gives three rows. Unfollowing u7 today searches for u7, finds no match, and leaves u1, u2, u9 on screen. Following u7 again reaches getData().add(map) without any check, so the list becomes u1, u2, u9, u9. With the new behaviour the unfollow finds u9 at index 2 and removes it, leaving u1 and u2, and the second follow brings back exactly one u9.

I considered simply asking the server for the list again after an unfollow. That would be the most faithful answer, but paging is cumulative here, so it would mean resetting the page position and emptying the list, and the viewer would probably lose their scroll position for the sake of one row. The follow side already updates locally from what the client knows, and removing locally is the natural counterpart.

Both handlers contain the same search by uid, and I now need it twice more: once to find the viewer's row for removal and once to see whether it is already there before appending. A small private lookup returning the index or -1 serves all four places. It keeps the first-match rule of the present loops and the same equals call, so flagging an ordinary row gives the same result as before. Setting a flag still does not redraw by itself, and I leave that alone because it is a separate question.

The removal only applies when the unfollowed id is the list's own id and Tag is KEY_TITLE_FANS. Those are the same two conditions that lead to the append on the follow side. On a likes or shares list, unfollowing somebody says nothing about who liked or shared, so no row may disappear there. The id comparison starts from id after an emptiness check, so a screen opened without a user id just skips this step. The viewer's id gets the same check before it is searched for, since an unfollow message could conceivably arrive after the profile is gone.

Unlike a flag change, a removal alters the number of rows, and a ListView expects its adapter to be told about that immediately. So the removal is followed directly by listAdapter.notifyDataSetChanged(), just as the append is. If the viewer has no row, nothing is removed and nothing is redrawn. That covers the case where their entry sits on a page that has not been loaded yet.

The last fan needs some care. If u9 was the only row, removing it leaves a blank screen, while a fans list that is empty from the start gets its picture from NoticeNoFans, so I call that same method. I only do so when NeedRequestMore is off. Otherwise a viewer who follows and unfollows before the first page arrives would be told there are no fans while the answer is still on its way. NeedRequestMore is inherited, and I assume it starts out true; that should be checked, though the only cost of being wrong is a picture shown a moment early.

On the follow side I leave an existing viewer row as it is and do not replace it with the freshly built map. A row that came from the server may hold more fields than the six keys assembled here, and it is already in the position the server gave it. Only the add becomes conditional; the notify call after it still runs. One gap stays open: a page requested before the unfollow and delivered after it could still contain the viewer, and closing it would need some notion of stale responses, which is more than this calls for.

A test should pin down the u9 sequence of follow, unfollow, follow, ending with one u9 row. It should also unfollow u7 on a likes list that contains u9 and see the row survive, unfollow u1 on the fans list and see only u1's KEY_ISFOLLOW become false, and remove a sole u9 row with NeedRequestMore false and then true, expecting the empty picture only in the first case. The comments that describe unfollowing as purely a flag change, and following as always appending, have to be corrected along with the behaviour.

@@ -7,7 +7,8 @@
  * DealWithRequestFollowList, which appends non-duplicate rows to info_fall, the list the adapter
  * reads, and decides whether more pages remain or an empty-state image is needed. Follow, unfollow
  * and broadcast messages come through the same Handler to update rows, avatars and the player
- * header.
+ * header. On a fans list, following or unfollowing the listed user also adds or removes the
+ * signed-in user's own row.
  */
 package com.jallemex.Muzzik.activity;
 
@@ -432,7 +433,8 @@
 				e.printStackTrace();
 			}        	
         	break;
-		// Mirrors the case above for unfollowing: the matching row's KEY_ISFOLLOW becomes false.
+		// Mirrors the case above for unfollowing: the matching row's KEY_ISFOLLOW becomes false,
+		// and on the fans list of the unfollowed user the signed-in user's own row is removed.
 		case 12314:
 			try {
 				final Bundle data = (Bundle) msg.obj;
@@ -823,17 +825,13 @@
         if (info_fall != null) {
             // Following the user whose list this is (id) means the signed-in user becomes one of
             // that user's fans. On the fans list a row for the signed-in user is built from the cached user
-            // detail and appended, rather than flipping an existing row.
+            // detail and appended, unless the list already holds one.
             if (!userid.equals(id)) {
                 // Only the first row with a matching uid is flagged. If no row matches, the list
                 // is unchanged.
-                int size = getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (userid.equals(getData().get(i).get(cfg_key.KEY_UID))) {
-                        getData().get(i).put(cfg_key.KEY_ISFOLLOW, true);
-                        break;
-                    }
-                }
+                int row = FindRowByUid(userid);
+                if (row != -1)
+                    getData().get(row).put(cfg_key.KEY_ISFOLLOW, true);
             } else if (Tag.equals(cfg_key.KEY_TITLE_FANS)) {
                 try {
                     // The signed-in user's cached detail supplies gender and last post. If the
@@ -850,7 +848,10 @@
                             map.put(cfg_key.KEY_ISFOLLOW, true);
                             map.put(cfg_key.KEY_GENDER, data.GetValuefromKey(cfg_key.KEY_GENDER));
                             map.put(cfg_key.KEY_LASTPOST, data.GetValuefromKey(cfg_key.KEY_LASTPOST));
-                            getData().add(map);
+                            // A loaded page may already contain the signed-in user; that row is
+                            // kept as it is.
+                            if (FindRowByUid(UserProfile.getId()) == -1)
+                                getData().add(map);
                             listAdapter.notifyDataSetChanged();
                             if(lg.isDebug())
 							lg.e(lg.fromHere(), Tag, "" + data.GetMetaData().toString());
@@ -867,16 +868,46 @@
 
     public void DealWithRequestUnFollowUser(String userid) {
         if (info_fall != null) {
-            // Clears the follow flag on the first matching row only; rows with other uids are
+            // Clears the follow flag on the first matching row only; the flags of other rows are
             // untouched.
-            int size = getData().size();
-            for (int i = 0; i < size; i++) {
-                if (userid.equals(getData().get(i).get(cfg_key.KEY_UID))) {
-                    getData().get(i).put(cfg_key.KEY_ISFOLLOW, false);
-                    break;
-                }
-            }
-        }
+            int row = FindRowByUid(userid);
+            if (row != -1)
+                getData().get(row).put(cfg_key.KEY_ISFOLLOW, false);
+
+            // Unfollowing the user whose fans are listed means the signed-in user is no longer
+            // one of them.
+            if (!DataHelper.IsEmpty(id) && id.equals(userid) && Tag.equals(cfg_key.KEY_TITLE_FANS))
+                RemoveOwnFanRow();
+        }
+    }
+
+    /**
+     * Takes the signed-in user's row out of the fans list. Does nothing when no such row is
+     * loaded.
+     */
+    private void RemoveOwnFanRow() {
+        if (DataHelper.IsEmpty(UserProfile.getId()))
+            return;
+        int row = FindRowByUid(UserProfile.getId());
+        if (row == -1)
+            return;
+        getData().remove(row);
+        listAdapter.notifyDataSetChanged();
+        // While more pages may still arrive, an empty list does not yet mean there are no fans.
+        if (getData().size() == 0 && !NeedRequestMore)
+            NoticeNoFans();
+    }
+
+    /**
+     * Index in getData of the first row with the given uid, or -1 when there is none.
+     */
+    private int FindRowByUid(String uid) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (uid.equals(getData().get(i).get(cfg_key.KEY_UID)))
+                return i;
+        }
+        return -1;
     }
 
     /**
